Dragging an unzoomed image down to close the browser feels rough. The image jumps when the drag begins, it only moves up and down and ignores the finger's sideways movement, and a drag that does not close snaps back in a single frame. A quick downward flick that ends before the 10% point does nothing, though most photo viewers treat it as "close". Dragging down past the dismiss point and back above the start still closes on release. The image should follow the finger in both directions, glide back when released, close on a flick, and not close after being dragged back up.

The drag-to-dismiss logic lives in dispatchTouchEvent and dragView. On ACTION_DOWN the gesture origin is stored in touchDownX and touchDownY. Each ACTION_MOVE computes deltas from that origin. Once the move is downward, beyond dragThreshold (40) and more vertical than horizontal, dragView takes over and the move is swallowed. dragView scales the view and fades the background by the downward distance over the pager height. It then sets only the vertical translation, to deltaY minus dragThreshold. On ACTION_UP, dragged together with shouldDismiss starts the exit. Otherwise resetDrag puts everything back at once.

Taken together, these lines give four separate problems with the drag itself. First, subtracting the fixed threshold removes the jump only if the drag starts exactly 40 px below the touch. Down at y 500 with a first move at y 560 already sets translationY to 60 - 40 = 20, so the image leaps 20 px under the finger. Second, the horizontal delta is computed but never applied to the view. The image slides straight down while the finger drifts sideways. Third, resetDrag has no animation at all, so a released drag pops back in one frame. Fourth, dragView only writes shouldDismiss inside the eventY > touchDownY branch. Suppose the user drags to y 1000 on a 2000 px pager: partInv is 0.75 and shouldDismiss becomes true. If they then come back up to y 450, that branch is skipped, shouldDismiss stays true, and releasing closes the activity against their clear intent.

Release speed is also ignored. A drag of 120 px on that pager gives partInv 0.94, which is above 0.9, so even a fast flick snaps back. I want a fast downward release to count as a dismiss regardless of distance.

For the jump, I record where the drag actually starts, in dragOriginX and dragOriginY, on the first move that enters the dragging branch. Measuring translation from there is cleaner than subtracting a constant. The constant subtraction can never match the real crossing point, because touch events arrive in steps. The threshold test itself keeps using touchDownX and touchDownY, so the rule for when a drag starts is unchanged. Only the translation and the scale and alpha are measured from the new origin. With the origin at y 560, a finger at y 860 now gives a translation of 300, part 0.15, partInv 0.85, alpha 216 and scale 0.85, so shouldDismiss is true. Under the present lines the same finger position gives a deltaY of 360, partInv 0.82, alpha 209 and a translation of 320.

dragView now takes eventX as well and sets translationX to the horizontal distance from the origin. The exit path already copes with this: the exit branch of computeTransform subtracts imageView.getTranslationX() alongside the Y term, so an image released off-centre still lands on its thumbnail. Only the scale and alpha stay tied to downward distance. Above the origin I reset them to full size and opacity and recompute shouldDismiss on every move as partInv < 0.9. Going back above the origin therefore calls the dismiss off. In the example above, releasing at y 450 now brings the image back instead of closing.

For the snap-back I use a ViewPropertyAnimator on the view plus an ObjectAnimator on the drawable's alpha. I deliberately follow the pattern of animateEnter and the startRunnable fade rather than writing a separate ValueAnimator. The view animation goes to translation 0 and scale 1 over animDuration. The fade uses ObjectAnimator.ofInt with "alpha" towards 255, exactly as the entry fade does. I register the activity as the listener. canAnimate then goes false for the length of the glide, and the existing gate at the top of dispatchTouchEvent holds touches off until the image is back. That avoids a new drag starting from a half-restored transform. resetDrag stays as the fallback below API 16, matching the version checks used elsewhere, and it now also clears translationX, since the drag sets it.

I considered animating back on every ACTION_UP, as resetDrag is called today whenever shouldDismiss is false. That would start a view animation on ordinary taps, racing the click that starts the exit through animateTransition. So the glide runs only when dragged is true. Nothing moves the view otherwise, so the non-dragged case really has nothing to restore.

The animated snap-back makes one older detail matter more. A DOWN that arrives while canAnimate is false returns early, so dragged and shouldDismiss are not cleared for that gesture. After a glide, the next touch can easily land inside those 200 ms. Its ACTION_UP would then see the previous gesture's dragged flag and glide an already-centred view. I clear both flags when a DOWN is swallowed in the !canAnimate branch, so a swallowed gesture behaves as never dragged.

For flings I use the platform VelocityTracker, the standard way to measure release speed from MotionEvents. A tracker is obtained on ACTION_DOWN in the unzoomed path and fed every non-pending move and the final UP. On UP it computes pixels per second and is then recycled. The threshold is defined in dp per second (1000) and converted with the display density, so it feels the same across screens. isDismissFling also requires a positive translationY, so only an image that sits below its start and is moving down counts. On a density-2 device the threshold is 2000 px/s. A 120 px drag released at 2500 px/s now dismisses; today it snaps back.

Tracker lifetime needs care. A gesture can end in the zoomed path, which returns through super before the UP handling. The tracker can also survive a pinch that zooms mid-gesture. So releaseVelocityTracker runs before obtaining a new one on DOWN, again on UP and CANCEL, and in onDestroy. In the touchPending case no tracker was obtained for the swallowed gesture, so the velocity check is simply skipped.

I also handle ACTION_CANCEL, which today falls through and can leave a dragged image stuck wherever it was. A cancelled gesture never dismisses. If the image was dragged, it glides back. The existing UP behaviour of turning the event into CANCEL after a real drag stays, so the child still sees no tap.

Comments have to follow. The dragThreshold comment no longer describes a subtraction. The dragView example gets the measure-from-origin numbers. The dragged and shouldDismiss comment now says that dragging back up calls the dismiss off.

A test should pin down several cases. A first move past the threshold leaves the translation at zero. Sideways finger movement moves the image sideways. Dragging past the dismiss point and back above the origin, then releasing, does not finish the activity. A short but fast downward release does finish it. A short slow release animates back to translation 0 and scale 1 with the background at 255, and canAnimate is true again afterwards. A tap without a drag still reaches onPhotoTap and exits as before.

@@ -29,6 +29,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
@@ -113,10 +114,17 @@
     private float touchDownY;
     /**
      * dragged turns true once a downward drag has passed the threshold in the current gesture, and
-     * it also stops onPhotoTap from exiting. shouldDismiss is recomputed on every drag move.
+     * it also stops onPhotoTap from exiting. shouldDismiss is recomputed on every drag move, so
+     * dragging back above the dismiss point calls a pending dismiss off.
      */
     private boolean dragged;
     private boolean shouldDismiss;
+    /**
+     * Touch position at the moment the drag starts. The image translation is measured from here,
+     * so the image does not jump when dragging begins, whichever move first passes the threshold.
+     */
+    private float dragOriginX;
+    private float dragOriginY;
     /**
      * browseType is compared with modeSave in loadAndDecodeQr and passed as the dialog type, where
      * it is compared with modeBrowse. Both are 1, so type 1 skips QR decoding and hides the
@@ -127,10 +135,19 @@
     private final int modeSave = 1;
     private final int modeDefault = 0;
     /**
-     * Vertical movement in pixels before a drag starts. dragView also subtracts it from the
-     * translation, so the image does not jump by this amount when dragging begins.
+     * Vertical movement in pixels before a drag starts.
      */
     private final int dragThreshold = 40;
+    /**
+     * Downward release speed, in dp per second, above which a drag dismisses even before it has
+     * reached the dismiss point.
+     */
+    private final float flingDismissVelocityDp = 1000f;
+    /**
+     * Collects the moves of an unzoomed gesture so the release speed can be measured on
+     * ACTION_UP. Obtained on ACTION_DOWN and recycled when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * canAnimate is false between onAnimationStart and onAnimationEnd. touchPending records that a
      * touch arrived during that time, so later moves of the same gesture are ignored until
@@ -393,6 +410,11 @@
         //canAnimate控制器viewPagerView内部可能存在的手势拖动下的缩放
         if (!canAnimate) {
             touchPending = true;
+            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                // A swallowed gesture must not inherit the previous gesture's drag state.
+                dragged = false;
+                shouldDismiss = false;
+            }
             return true;
         }
         if(imageView == null || !(imageView.getViewScale() == imageView.getViewMinScale())
@@ -400,17 +422,24 @@
             return super.dispatchTouchEvent(ev);
         }
         int action = ev.getAction();
-        // A new gesture clears the drag flags and records the origin that dragView measures from.
+        // A new gesture clears the drag flags, records the point the drag threshold is measured
+        // from and starts collecting moves for the release speed.
         if(action == MotionEvent.ACTION_DOWN) {
             dragged = false;
             shouldDismiss = false;
             touchDownX = ev.getX();
             touchDownY = ev.getY();
+            releaseVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+            velocityTracker.addMovement(ev);
         }else if(action == MotionEvent.ACTION_MOVE) {
             // Moves that follow a touch made during an animation are dropped until ACTION_UP
             // clears the flag.
             if (touchPending) {
                 return true;
+            }
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(ev);
             }
             float eventX = ev.getX();
             float eventY = ev.getY();
@@ -423,7 +452,12 @@
             // dragging starts.
             if (deltaY > 0 && absDeltaY > dragThreshold && absDeltaY > absDeltaX || dragged) {
                 //dragged为true表示该次touch期间已经拖动过了
-                dragView(imageView.getView(), eventY);
+                if (!dragged) {
+                    // The first dragging move becomes the origin of the translation.
+                    dragOriginX = eventX;
+                    dragOriginY = eventY;
+                }
+                dragView(imageView.getView(), eventX, eventY);
                 // Returning false keeps drag moves from reaching the pager and image view, so the
                 // pager does not also scroll.
                 return false;
@@ -432,46 +466,101 @@
             if (touchPending) {
                 touchPending = false;
             }
-            // Releasing after shrinking past the dismiss point plays the exit animation from the
-            // dragged position.
-            if (dragged && shouldDismiss) {
+            // Releasing after shrinking past the dismiss point, or after a quick downward flick,
+            // plays the exit animation from the dragged position.
+            boolean flung = false;
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(ev);
+                velocityTracker.computeCurrentVelocity(1000);
+                flung = isDismissFling(velocityTracker.getYVelocity(), imageView.getView());
+            }
+            releaseVelocityTracker();
+            if (dragged && (shouldDismiss || flung)) {
                 animateTransition(true);
                 return false;
-            } else if(!shouldDismiss){
-                // Otherwise the view snaps back without animation. After a real drag the UP
-                // becomes CANCEL, so the child does not see a tap that would start the exit.
-                resetDrag(imageView.getView());
-                if (dragged) {
-                    ev.setAction(MotionEvent.ACTION_CANCEL);
-                }
+            } else if (dragged) {
+                // Otherwise the view glides back to the centre. After a real drag the UP becomes
+                // CANCEL, so the child does not see a tap that would start the exit.
+                animateDragBack(imageView.getView());
+                ev.setAction(MotionEvent.ACTION_CANCEL);
+            }
+        }else if(action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture never dismisses; a dragged image is brought back.
+            releaseVelocityTracker();
+            if (dragged) {
+                animateDragBack(imageView.getView());
             }
         }
         return super.dispatchTouchEvent(ev);
     }
 
     /**
-     * part is the drag distance over the pager height. Example: height 2000, drag 300 gives part
-     * 0.15 and partInv 0.85, so alpha is 216 and scale 0.85, and shouldDismiss is true because
-     * 0.85 < 0.9. The dismiss point is 10% of the height, here 200 px.
-     */
-    private void dragView(View view, float eventY) {
+     * Distances are measured from the drag origin. part is the downward distance over the pager
+     * height. Example: height 2000, drag 300 below the origin gives part 0.15 and partInv 0.85,
+     * so alpha is 216 and scale 0.85, and shouldDismiss is true because 0.85 < 0.9. The dismiss
+     * point is 10% of the height, here 200 px. Above the origin the image keeps full size and
+     * opacity and the dismiss is called off.
+     */
+    private void dragView(View view, float eventX, float eventY) {
         dragged = true;
-        float deltaY = eventY - touchDownY;
-        if(eventY > touchDownY) {
+        float deltaX = eventX - dragOriginX;
+        float deltaY = eventY - dragOriginY;
+        float partInv = 1.0f;
+        if(deltaY > 0) {
             float part = deltaY / viewPager.getHeight();
-            float partInv = 1.0f - part;
-            backgroundDrawable.setAlpha((int)(255 * partInv));
-            view.setScaleX(partInv);
-            view.setScaleY(partInv);
-            if(partInv < 0.9f) {
-                shouldDismiss = true;
-            }else {
-                shouldDismiss = false;
-            }
-        }
-        // The translation follows the finger in every case, minus the threshold (300 - 40 = 260
-        // above). Above the start point, scale and alpha keep their last values.
-        view.setTranslationY(deltaY - dragThreshold);
+            partInv = 1.0f - part;
+        }
+        backgroundDrawable.setAlpha((int)(255 * partInv));
+        view.setScaleX(partInv);
+        view.setScaleY(partInv);
+        shouldDismiss = partInv < 0.9f;
+        // The image follows the finger in both directions, 300 px down in the example above.
+        view.setTranslationX(deltaX);
+        view.setTranslationY(deltaY);
+    }
+
+    /**
+     * A release counts as a dismissing flick when the finger moves down faster than
+     * flingDismissVelocityDp, converted to pixels, while the image sits below its start.
+     */
+    private boolean isDismissFling(float velocityY, View view) {
+        if (view == null) {
+            return false;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        return velocityY > flingDismissVelocityDp * density && view.getTranslationY() > 0;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Animates an unfinished drag back to the centre: translation and scale return to identity
+     * while the background fades back to fully opaque. Listening with this activity keeps
+     * canAnimate false, so touches and transitions wait until the image is back in place.
+     */
+    private void animateDragBack(View view) {
+        if (view == null) {
+            return;
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ObjectAnimator oa = ObjectAnimator.ofInt(backgroundDrawable, "alpha", 255);
+            oa.setDuration(animDuration);
+            oa.start();
+            ViewPropertyAnimator amin = view.animate();
+            amin.setListener(this);
+            amin.setDuration(animDuration)
+                    .translationX(0)
+                    .translationY(0)
+                    .scaleX(1)
+                    .scaleY(1);
+        }else {
+            resetDrag(view);
+        }
     }
 
     /**
@@ -482,12 +571,14 @@
         backgroundDrawable.setAlpha(255);
         view.setScaleX(1.0f);
         view.setScaleY(1.0f);
+        view.setTranslationX(0.0f);
         view.setTranslationY(0.0f);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        releaseVelocityTracker();
     }
 
     @Override
